The clock checks only print their verdict to standard output and return nothing, so code that runs one cannot tell whether the wall clock went backwards, stood still or moved forward. We want callers to be able to get that outcome as a value, and to classify two readings they already hold. The existing checks must keep their signatures and their three message texts. Each verdict should also rest on a single re-read of the clock. Today the two tests use separate readings, so the printed line can occasionally differ from what one comparison would say.

The seven checkClockMonotonic methods all do the same thing. They read the wall clock into start, test whether a fresh reading is less than start, then test whether another fresh reading equals start, and print one of three lines. They are void, so the verdict exists only as text on System.out. The Javadoc on checkClockMonotonic4 says as much: callers cannot tell which branch ran.

That is the gap I want to close. A clock probe is useful mostly for its answer, and a caller that wants to act on a backwards step has to capture standard output and match message strings. That is clumsy, and it breaks as soon as anything else prints at the same time.

There is a second weakness in the same lines, and it matters once the outcome becomes a value. The less-than test and the equality test each make their own call to System.currentTimeMillis, so the verdict is put together from two different re-reads. A returned value ought to describe one definite pair of readings, otherwise it is hard to say what it means.

Take start as 1000, with later readings of 1000 and then 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With one re-read the pair is 1000 and 1000, the verdict is STILL, and the line printed is "Time stood still!". That is the correct description of the two readings actually compared.

The mix can also go the other way. With start 1000 and later readings of 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it reports that time stood still although its first re-read had already moved on. With one re-read the pair is 1000 and 1001 and the verdict is FORWARD. Both cases are rare, but they are changes in what gets printed, so the task names them openly.

For the value itself I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. There are exactly three outcomes, and a caller can switch on them. An int in the style of a comparator would carry the same information, but each caller would have to remember what the sign means. A boolean would have to fold standing still into one of the other two, which throws away a distinction the messages already make.

Each constant carries its message. The three texts are currently repeated in all seven methods, and tying each one to its outcome means the printed line and the returned value cannot drift apart. I copy the texts exactly, punctuation included, because somebody may be matching on them in captured output.

The comparison goes into a static method on the enum, between, which takes the two readings as arguments. This is what makes the feature testable: nobody can make the real clock step backwards on demand, but anyone can pass 1000 and 999. It also serves callers who hold two timestamps of their own and want them classified in the same way. Injecting a clock object into the probe would achieve something similar, but it would bring state or extra parameters into a class whose header says it keeps none.

The live reading is readClockStep, which takes start, reads the clock once more and hands both values to between. I make it static because it needs nothing from an instance. That also means a subclass cannot override it and thereby alter what all seven printing checks report.

The obvious alternative is to change the seven methods from void to returning the outcome. Most source callers would still compile, but already compiled callers would fail to link until rebuilt, and any subclass that overrides one as void would stop compiling. Keeping the signatures and adding a separate way to get the value avoids both. A caller who wants both the value and the usual line can print getMessage on the value it received, so the text and the value come from the same pair of readings.

Each of the seven bodies then becomes a single println of readClockStep().getMessage(). I convert all of them in one go, because the header promises that methods sharing a base name have the same body, and leaving some on the old two-reading logic would make that false. The output still goes to System.out, as one line per call.

Several comments need to follow. The Javadoc on checkClockMonotonic1 explains the separate readings and works through the 1000, 1000, 1001 example, which will no longer hold. The one on checkClockMonotonic4 talks about branches that will be gone, so it should point at readClockStep instead. The header should mention that the clock check is also available as a value, and say that the class itself has no fields, since the enum constants do hold a message.

As for edge cases, between uses plain < and == on long values and never subtracts, so extreme readings cannot overflow into the wrong answer. Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, and the reverse is BACKWARD. Every pair of longs falls into exactly one of the three outcomes, so the result is never null and the printing methods need no extra check.

A test should pin between down with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. It should also check the three message texts literally. For readClockStep a test can only assert that the result is one of the constants, since FORWARD or STILL depends on timing. For the printing checks, capturing System.out and confirming that the single line equals one of the three messages is as much as can be asserted reliably.

@@ -1,9 +1,10 @@
 /*
  * Collects probe methods that keep no state: empty counting loops, a three-way check of the wall
- * clock printed to standard output, a static greeting printer, a method that always throws an
- * unchecked exception wrapping a checked one, and methods that return the current Date. There are
- * no fields, so instances share nothing and the methods can be called in any order. Methods with
- * the same base name have the same body and differ only in their numeric suffix.
+ * clock printed to standard output or returned as a ClockStep, a static greeting printer, a method
+ * that always throws an unchecked exception wrapping a checked one, and methods that return the
+ * current Date. The class has no fields, so instances share nothing and the methods can be called
+ * in any order. Methods with the same base name have the same body and differ only in their numeric
+ * suffix.
  */
 package app.ui.demo2;
 
@@ -22,23 +23,57 @@
     }
 
     /**
-     * start is read once, but each branch test makes its own clock call, so the less-than test and
-     * the equality test compare two different readings against start. For example, with start 1000
-     * and re-reads of 1000 and then 1001, both tests fail and the forward message prints.
+     * The outcome of comparing two wall clock readings. Each constant carries the line that the
+     * checkClockMonotonic methods print for it.
+     */
+    public enum ClockStep {
+        // Seen only if the wall clock steps backwards between reads, for example after a system
+        // time change.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Usual when both reads fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies next relative to start, both in milliseconds. For example, 1000 followed by
+         * 999 is BACKWARD, by 1000 is STILL and by 1001 is FORWARD.
+         */
+        public static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and returns how the second reading relates to the first. Nothing
+     * is printed.
+     */
+    public static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockStep.between(start, next);
+    }
+
+    /**
+     * Prints the message of a fresh ClockStep, so the line always describes one pair of readings.
      */
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This branch runs only if the wall clock steps backwards between reads, for example
-            // after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the re-read equals start, which is usual when both calls fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -82,14 +117,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date currentDate2() {
@@ -109,14 +137,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public static void printHello4(String[] args) {
@@ -151,18 +172,11 @@
     }
 
     /**
-     * Output goes only to System.out and nothing is returned, so callers cannot tell which branch
-     * ran.
+     * Output goes only to System.out and nothing is returned. Callers that need the outcome itself
+     * can use readClockStep instead.
      */
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void spinLoop5() {
@@ -185,14 +199,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void spinLoop6() {
@@ -213,14 +220,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public static void printHello6(String[] args) {
@@ -232,14 +232,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwWrappedFailure11() {
